The section draws pieces of layout that belong to nothing. When a company has a phone directory but no services groups, a divider hangs below the only row. When loading ends without data, the title stands above an empty space. While loading, the placeholders show a second title and sit further in than the real rows, so the content jumps when it arrives.

Dividers should appear only between rows, and placeholders should follow the layout of the loaded rows. A section without data after loading should stay hidden, not report itself as reached, and still log the error.

The three symptoms look separate, but they share a cause. Nothing in this code knows the full list of rows that the section is about to show. `isEmptyState` decides whether to hide the section, `DalveLixBody` decides between loading, data and an error log, and `DalveLixColumn`, `PhonesButton` and `DalveLixShimmer` each place their own dividers. Every one of these answers part of the same question, and the answers do not quite agree.

The dangling divider comes from `PhonesButton`, which calls `BottomLine()` unconditionally after its cell. The loop in `DalveLixColumn` is careful in comparison: it draws a divider only when `index != data.servicesGroups.lastIndex`. However, that loop counts only the groups, so it cannot know that a phone row precedes them, and the phone row cannot know whether any group follows.

Take data with `telephoneDirectory` true and an empty `servicesGroups`. `isEmptyState` returns false, because the directory flag is not false, so the section is drawn. The present column emits the phone row and then a divider, and the loop body never runs. The result is one row and one divider, with nothing below the line. With a single list of rows, that list has one element, its index 0 equals `lastIndex`, and no divider is drawn.

With the directory and two groups, today's output is phone row, divider, first group, divider, second group. A rule that looks at all rows together gives the same sequence: there are three rows, and dividers follow index 0 and index 1 but not index 2. So the ordinary case does not change, which matters because it is probably the one most users see.

The missing-data case comes from the null handling in `isEmptyState`. With `isLoading` false and `data` null, `state.data?.servicesGroups?.isEmpty()` evaluates to null, the comparison with true is false, and the state does not count as empty. The header is therefore drawn, and `DalveLixBody` falls through to its `else` branch, which only calls `Logger.error`. The user gets a title and a gap, although the code itself treats this state as incorrect.

I could patch each symptom where it occurs: pass a flag into `PhonesButton`, add a null check to `isEmptyState`, and trim the shimmer. That would be shorter, but it would leave the same decisions spread over the same functions, and the next kind of row would need the same care again. I prefer to compute the rows once from the state and let a single column draw them. Hiding the section then simply means that there are no rows.

A small sealed class is enough to describe a row: a placeholder, the phone directory with its company id, or a services group. I keep the click handlers out of it, so a row is only data and the column still receives `onPhoneClick` and `onGroupClick` as it does now. Since the class is sealed, the `when` in the column can name each kind without an `else` branch. I include the section's own prefix in the class name, because a private top-level class can still clash with another class of the same name in the package.

The order of the checks needs attention. Today `state.isError` is tested first and wins over everything, so an error state draws nothing and never reaches the log call in `DalveLixBody`. An error state may well carry null data. If I built the rows without checking `isError` first, such a state would start to log the message about incorrect filling. So the function that builds the rows tests `isError`, then `isLoading`, then the data, and only the remaining case logs. Loading continues to win over data that is already present.

The shimmer goes wrong in three ways. It draws a bar of 200 by 23 dp and a gap of 24 dp before its rows, even though `DalveLixHeader()` has already drawn the real title above the body. Its column also adds 20 dp of horizontal padding to the outer column's 20 dp, so everything in it is inset by 40 dp, while the loaded column adds no padding of its own. Finally, its `repeat(3)` block calls `BottomLine()` after every placeholder, including the last one.

If the placeholders are rows like any others, all three differences disappear. A loading state gives three placeholder rows, drawn by the same column with the same inset as the loaded content, and two dividers instead of three. I keep the count at three because nothing here suggests a better number before the data is known. `ButtonShimmer` itself can stay as it is, since its 36 dp circle and the 12 dp gap describe a single row. A small jump is still possible when the data holds more or fewer than three rows, but the inset and the dividers no longer shift.

For callers, the visible difference outside the layout concerns `onSectionReached`. The existing comment states that the branches without UI never call it, and I want that rule to hold for missing data too. A state with `isLoading` false and `data` null therefore stops reporting the section as reached, which is sensible because there is nothing to reach. If the view model starts from such a state before loading begins, the section will stay absent until the first loading state arrives. Whether it does so still has to be checked, but a lone title in that moment is no better.

The log call has to survive the move, with its message unchanged. It now runs while the rows are being built, in the composition of `DalveLixSectionUi`, instead of in the body. That is the same kind of side effect in composition as today, so I accept it and do not introduce an effect just for this line. Building the list on each recomposition is also cheap, because it holds one small object per row, so I see no need to remember it.

Some text and structure has to follow. `DalveLixBody` and `DalveLixShimmer` lose their purpose once the column draws every kind of row, and `isEmptyState` is replaced by the check for an empty list. The comment at the top of the file speaks of a body with a placeholder shimmer, so it should describe rows instead. The comment in `PhonesButton` about a divider that always follows the row becomes false and goes away together with the call.

Tests should pin down the rows for each state, because that is where the decisions now live. The useful cases are an error with null data, which draws nothing and logs nothing; loading with data present, which still shows three placeholders; null data after loading, which hides the section, logs once per evaluation and leaves `onSectionReached` uncalled; and data with no directory and no groups, which stays hidden as it is now. For dividers, the directory alone should give none, and the directory with two groups should give two. A UI test can also check that a click on the phone row passes `companyId` and that a click on a group row passes that group.

@@ -1,7 +1,7 @@
 /*
- * Renders a screen section from a view model's state flow. When the state reports an error, or is
- * empty after loading, it draws nothing; otherwise it draws a header above a body. While loading,
- * the body shows a placeholder shimmer. Once loaded, it shows a column with an optional
+ * Renders a screen section from a view model's state flow. When the state reports an error, or has
+ * no rows to show after loading, it draws nothing; otherwise it draws a header above a column of
+ * rows. While loading, the rows are shimmer placeholders. Once loaded, they are an optional
  * phone-directory row followed by one row per services group, with divider lines between rows. Row
  * clicks are forwarded to the view model with either the company id or the clicked group.
  */
@@ -48,10 +48,12 @@
     // are re-evaluated each time.
     val state by viewModel.state.collectAsState()
 
+    val rows = sectionRows(state)
+
     when {
-        // The error and empty branches emit no UI and never call onSectionReached.
-        state.isError -> {}
-        isEmptyState(state) -> {}
+        // An error, missing data and an empty section all give no rows. This branch emits no UI and
+        // never calls onSectionReached.
+        rows.isEmpty() -> {}
         else -> {
             Column(
                 modifier = Modifier
@@ -61,9 +63,8 @@
             ) {
                 DalveLixHeader()
                 HeightSpacer(20.dp)
-                DalveLixBody(
-                    data = state.data,
-                    isLoading = state.isLoading,
+                DalveLixColumn(
+                    rows = rows,
                     onPhoneClick = viewModel::onCompanyClick,
                     onGroupClick = viewModel::onServicesGroupClick
                 )
@@ -104,8 +105,6 @@
         leadingIcon = { ButtonAvatar(icon) },
         modifier = Modifier.clickable { onClick(companyId) }
     )
-    // The divider always follows the phone row, even when no group rows come after it.
-    BottomLine()
 }
 
 @Composable
@@ -132,23 +131,23 @@
 
 @Composable
 private fun DalveLixColumn(
-    data: DalveLixSectionData,
+    rows: List<DalveLixRow>,
     onPhoneClick: (String) -> Unit,
     onGroupClick: (ServicesGroup) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        if (data.telephoneDirectory) {
-            PhonesButton(data.companyId, onPhoneClick)
-        }
-
-        data.servicesGroups.forEachIndexed { index, group ->
-            DalveLixButton(group, onGroupClick)
-
-            // Dividers go only between group rows: with three groups, they follow index 0 and
-            // index 1 but not index 2.
-            if (index != data.servicesGroups.lastIndex) {
+        rows.forEachIndexed { index, row ->
+            when (row) {
+                is DalveLixRow.Placeholder -> ButtonShimmer()
+                is DalveLixRow.Phones -> PhonesButton(row.companyId, onPhoneClick)
+                is DalveLixRow.Group -> DalveLixButton(row.group, onGroupClick)
+            }
+
+            // Dividers go only between rows, whatever their kind: with three rows, they follow
+            // index 0 and index 1 but not index 2.
+            if (index != rows.lastIndex) {
                 BottomLine()
             }
         }
@@ -162,42 +161,6 @@
         color = AppTheme.colors.text,
         style = AppTheme.typography.header
     )
-}
-
-@Composable
-private fun DalveLixBody(
-    data: DalveLixSectionData?,
-    isLoading: Boolean,
-    onPhoneClick: (String) -> Unit,
-    onGroupClick: (ServicesGroup) -> Unit
-) {
-    // Loading wins over data, so the shimmer shows even when data is present. When not loading and
-    // data is null, the body draws nothing and only logs an error.
-    when {
-        isLoading -> DalveLixShimmer()
-        data != null -> DalveLixColumn(
-            data = data,
-            onPhoneClick = onPhoneClick,
-            onGroupClick = onGroupClick
-        )
-        else -> Logger.error("Useful info section state filling incorrect")
-    }
-}
-
-@Composable
-private fun DalveLixShimmer() {
-    // This padding adds to the outer column's 20 dp, so the placeholders are inset 40 dp on each
-    // side.
-    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-        spacerShimmer(width = 200.dp, height = 23.dp)
-        HeightSpacer(24.dp)
-        // The shimmer always shows three placeholder rows, each followed by a divider, regardless
-        // of how many rows the data holds.
-        repeat(3) {
-            ButtonShimmer()
-            BottomLine()
-        }
-    }
 }
 
 @Composable
@@ -211,10 +174,32 @@
     }
 }
 
-// The section is hidden once loaded when it has no groups and no phone directory.
-private fun isEmptyState(state: DalveLixState): Boolean {
-    // Null data makes this false. For example, with isLoading false and data null, the header
-    // still draws and the body logs an error.
-    return !state.isLoading && state.data?.servicesGroups?.isEmpty() == true &&
-            state.data?.telephoneDirectory == false
-}
+private sealed class DalveLixRow {
+    object Placeholder : DalveLixRow()
+    class Phones(val companyId: String) : DalveLixRow()
+    class Group(val group: ServicesGroup) : DalveLixRow()
+}
+
+// Decides what the section shows; an empty list hides it. Loading wins over data, so the three
+// placeholders show even when data is present.
+private fun sectionRows(state: DalveLixState): List<DalveLixRow> {
+    val data = state.data
+    return when {
+        state.isError -> emptyList()
+        state.isLoading -> List(3) { DalveLixRow.Placeholder }
+        data != null -> loadedRows(data)
+        else -> {
+            Logger.error("Useful info section state filling incorrect")
+            emptyList()
+        }
+    }
+}
+
+private fun loadedRows(data: DalveLixSectionData): List<DalveLixRow> {
+    val rows = mutableListOf<DalveLixRow>()
+    if (data.telephoneDirectory) {
+        rows.add(DalveLixRow.Phones(data.companyId))
+    }
+    data.servicesGroups.forEach { group -> rows.add(DalveLixRow.Group(group)) }
+    return rows
+}
